The dialog always animates: showing runs the scale-and-fade appearance, and cancelling or dismissing runs a shrink or grow fade before the view is removed. Subclasses can swap the animations but cannot turn them off, so there is no way to show or hide instantly. That is a problem when motion should be reduced, and when a caller needs the dialog gone at once before doing something else. Users of the wrapper should be able to switch animations off per dialog. Showing and hiding should then finish immediately, with the usual state changes and events in the usual order.

The dialog has three animation entry points today. The attach listener starts `appearanceAnim` whenever the root view attaches, and the detach listener starts `cancellationAnim` whenever it detaches. `hideWithAnimation` starts whichever disappearance animation it is given. The state machine only advances when those animations end. `onAppearanceAnimEnded` moves BECOMING_VISIBLE to VISIBLE and fires BecameVisible. `onDisappearanceAnimEnded` moves BECOMING_HIDDEN to HIDDEN, removes the view, fires BecameHidden and destroys the dialog if it was terminated. So the timing of a hide depends entirely on an animation finishing, and nothing lets a caller skip that.

The `instantiate*Anim` hooks are overridable, but returning null from them would crash on `setAnimationListener` in the constructor. A zero-duration animation still defers completion to a later frame. I therefore want a per-instance switch: a boolean `animationsEnabled`, defaulting to true so every existing caller behaves exactly as before. It comes with a public `setAnimationsEnabled` and an `areAnimationsEnabled` getter, placed next to `blockTouches`, which is the other runtime toggle of this kind.

`hideWithAnimation` already has a path that completes immediately: a null animation calls `onDisappearanceAnimEnded()` directly. I can reuse it by taking that path whenever animations are disabled, not only when `anim` is null. The state is set to BECOMING_HIDDEN just before, so the end handler accepts it and does the removal, BecameHidden and destruction as usual. This keeps one completion path instead of duplicating the removal logic.

Showing needs more care. I could complete the appearance from the attach listener, but `addView` on an attached parent dispatches the attach callback synchronously. BecameVisible would then fire inside `addView`, before `onShown.invoke(this)`. That reverses today's order, where onShown fires first and BecameVisible only after the animation. So in the disabled case the attach listener does nothing, and `show()` calls `onAppearanceAnimEnded()` itself after onShown. That handler already ignores the call if an onShown callback has cancelled the dialog, because the hide has then already completed and destroyed the dialog. It also bails out with its warning if a callback destroyed the dialog. A side effect is that a disabled dialog reaches VISIBLE even when the parent layout is not attached to a window. That seems right, since there is no animation to wait for.

The detach listener should also stay quiet when animations are off. Today it starts `cancellationAnim` on every detach. When that ends after removal, the handler ignores it because the state is already HIDDEN. With animations off there is no reason to start it.

There is a subtle leftover from fill-after. Every animation here uses `setFillAfter(true)`. Suppose a dialog was hidden with animations on and is then shown again with them off. The view would still carry the collapsed, transparent final frame of the cancellation animation, and with no appearance animation to replace it the dialog would show invisibly. So `show()` calls `rootView.clearAnimation()` before `addView` when animations are disabled.

Termination has one interaction to fix. `terminateWithAnimation` calls `hideWithAnimation` and then calls `destroySafe()` if the state is HIDDEN. That is meant for a dialog that was never shown. With animations disabled, the hide completes synchronously: the state is HIDDEN, and `onDisappearanceAnimEnded` has already destroyed the dialog because `wasTerminated` is set. The trailing check would then call `destroySafe()` a second time. Its name suggests it tolerates that, but I would rather not rely on it. I add `!hasDisposalStarted()` to the condition and update the comment that explains when destruction happens there.

Toggling mid-transition needs no special handling. If animations are switched off while the appearance animation runs and the dialog is then cancelled, the hide completes at once and the view is removed. A late appearance end finds disposal started and is ignored. If they are switched off during a running disappearance, that animation's end still arrives in BECOMING_HIDDEN and completes normally. The new setter's comment says the setting applies from the next transition.

Two examples. Take a visible dialog and call `dismiss()`. Today onDismissed fires, `dismissalAnim` runs for 83 ms, and only then is the view removed, BecameHidden fired and the object destroyed. With animations disabled, onDismissed fires and then, before `dismiss()` returns, the view is removed, BecameHidden fires and the dialog is destroyed, with no second destroy call. Now take `show()` on a hidden dialog in an attached layout. Today it returns with the state BECOMING_VISIBLE, and BecameVisible follows after 166 ms. With animations disabled it returns with the state VISIBLE, after firing onShown and then BecameVisible. `isBeingShown()` is true in both cases.

A test should check the event order onShown then BecameVisible in disabled mode, and that cancel or dismiss leaves the view out of the parent and the dialog destroyed synchronously, with BecameHidden fired once. It should also check that showing with animations off after an animated hide leaves the view without a fill-after transformation, and that a disabled `cancel()` on a never-shown dialog still destroys it. Existing users such as the tutorial page, the snackbar and the alert builder keep the default and see no change.

@@ -84,6 +84,12 @@
      * directly.
      */
     private boolean shouldBlockTouches = true;
+    /**
+     * Defaults to true and changes only through setAnimationsEnabled(); when false, showing and
+     * hiding complete at once and the appearance, cancellation and dismissal animations never
+     * start.
+     */
+    private boolean animationsEnabled = true;
 
     private IFocusToken acquiredFocusToken;
 
@@ -194,22 +200,25 @@
             }
         });
 
-        // Animations follow attachment rather than show(): adding the view starts the appearance,
-        // and any detach starts the cancellation animation.
+        // Animations follow attachment rather than show(): while animations are enabled, adding
+        // the view starts the appearance, and any detach starts the cancellation animation.
+        // Without animations, show() completes the appearance itself.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
             public
             void onViewAttachedToWindow(View v)
             {
-                rootView.startAnimation(appearanceAnim);
+                if (animationsEnabled)
+                    rootView.startAnimation(appearanceAnim);
             }
 
             @Override
             public
             void onViewDetachedFromWindow(View v)
             {
-                rootView.startAnimation(cancellationAnim);
+                if (animationsEnabled)
+                    rootView.startAnimation(cancellationAnim);
             }
         });
     }
@@ -358,7 +367,7 @@
 
     /**
      * The state moves to BECOMING_HIDDEN before the animation starts, so the end handler accepts
-     * it; a null animation completes the hide at once.
+     * it; a null animation, or disabled animations, completes the hide at once.
      */
     private
     void hideWithAnimation(final @Nullable Animation anim)
@@ -371,7 +380,7 @@
 
         visibilityState = VisibilityState.BECOMING_HIDDEN;
 
-        if (anim != null)
+        if (anim != null && animationsEnabled)
             rootView.startAnimation(anim);
         else
             onDisappearanceAnimEnded();
@@ -463,6 +472,22 @@
     void blockTouches(final boolean shouldBlock)
     {
         shouldBlockTouches = shouldBlock;
+    }
+
+    /**
+     * Turns the show and hide animations on or off. The setting applies from the next transition;
+     * an animation already running finishes as usual.
+     */
+    public final
+    void setAnimationsEnabled(final boolean enabled)
+    {
+        animationsEnabled = enabled;
+    }
+
+    public final
+    boolean areAnimationsEnabled()
+    {
+        return animationsEnabled;
     }
 
     @Override
@@ -546,9 +571,10 @@
 
         hideWithAnimation(anim);
         // If the dialog was never shown, hideWithAnimation returned early with the state still
-        // HIDDEN and no animation end will follow, so it is destroyed here; otherwise destruction
-        // waits for the animation end.
-        if (visibilityState == VisibilityState.HIDDEN) destroySafe();
+        // HIDDEN and no animation end will follow, so it is destroyed here. With animations
+        // disabled the hide has already finished and destroyed the dialog, so disposal is checked
+        // first; otherwise destruction waits for the animation end.
+        if (visibilityState == VisibilityState.HIDDEN && !hasDisposalStarted()) destroySafe();
     }
 
     @Override
@@ -567,11 +593,21 @@
 
         visibilityState = VisibilityState.BECOMING_VISIBLE;
 
-        // When the layout is attached to a window, adding the view fires the attach listener,
-        // which starts the appearance animation; onShown fires right after, before that animation
-        // ends.
+        // Without animations, a fill-after frame left from an earlier hide is cleared so the view
+        // appears at full size and opacity.
+        if (!animationsEnabled)
+            rootView.clearAnimation();
+
+        // When the layout is attached to a window and animations are enabled, adding the view
+        // fires the attach listener, which starts the appearance animation; onShown fires right
+        // after, before that animation ends.
         parentLayout.addView(rootView, layoutParams);
         onShown.invoke(this);
+
+        // Without animations the appearance completes at once, after onShown, so BecameVisible
+        // keeps its usual order.
+        if (!animationsEnabled)
+            onAppearanceAnimEnded();
     }
 
     /**
